The routing settings screen builds a row for every bypassed domain and every IP or subnet at once, including all the rows far outside the viewport. The cost of opening the screen and laying it out therefore grows with the length of the user's lists, and someone who bypasses hundreds of addresses pays for all of them.

Opening and scrolling the screen should cost roughly what is visible, however long the lists are. Everything should still scroll together as one page, with the same texts, order, spacing and controls, and a half-typed domain or IP must not be lost.

The routing screen is a Column with verticalScroll(rememberScrollState()). A Column composes and measures all its children, whether or not they fall inside the viewport. BypassList is called twice in it, and each call ends with items.forEach, which emits one Text per entry straight into that Column. The comment above the loop already admits that every entry is composed at once and that the cost grows with the list.

Take bypassDomains with 500 entries, bypassIps empty and infoMessage null. Under the present lines, the first composition creates 500 Text nodes for the domains, and the Column measures all of them before anything can be drawn, although a phone shows perhaps a few dozen. With a lazy container, the same state describes 505 items: the title, the Russian-addresses row, the domain header, the 500 entries, the IP header and the links. Only those near the viewport are composed.

The obvious smaller step would be a LazyColumn around the entries inside BypassList. The comment at the top of the Column rules that out, because a vertically scrolling parent gives its children unbounded height and a LazyColumn cannot be measured that way. Fixing a height for each list would avoid the exception, but it would create nested scroll areas on a page that now scrolls as one. Showing only the first few entries would change what the user sees, and a newly added domain might end up hidden.

So the outer container itself has to become the LazyColumn. The fixed parts of the page become single items, and each domain or IP becomes an item of its own. The modifier keeps fillMaxSize, the background and the 20 dp horizontal padding, and loses only verticalScroll. LazyColumn is already imported, so the lazy package only needs LazyListScope and items in addition, and the two scroll imports go.

BypassList can no longer be a composable that emits into its caller, because it has to register items. It becomes a private extension on LazyListScope, called bypassList with a lower-case first letter since it is no longer annotated with Composable. Its items parameter becomes entries, so that it does not read as the same thing as the items function called in the body. The function is private, so neither change affects another file, and routingScreen keeps its signature.

Spacing needs some care, because gaps that used to be children of the Column now have to belong to an item. Both lists are preceded by a 20 dp Spacer, so I move that gap into the header item that bypassList adds. The 8 dp gap before infoMessage stays with its text, and the 20 dp, 8 dp and 24 dp gaps around the two links go into the links item. An item with several children places them one below the other, so the vertical rhythm matches the present layout.

Item identity is the next question. Without keys, a lazy list identifies an item by its index. With two domains, the IP header is at index 5, after the title, the Russian-addresses row, the domain header and the two entries. A third domain moves it to index 6, and everything remembered inside its text field, focus included, would then be treated as belonging to a different item. I therefore give every fixed block a constant string key, and bypassList takes its key from the caller: "domains" for one list and "ips" for the other.

The entries themselves deliberately get no key. Using the text as the key looks natural, but a LazyColumn throws when two items share one, and nothing in these lines guarantees that bypassDomains and bypassIps hold distinct values or never overlap. A list holding example.com twice draws two lines today and has to keep doing so. Index-based identity is harmless here, because an entry is a plain Text that remembers nothing of its own. I do give the entries a common contentType, so that an entry scrolling into view can reuse the composition of one that has left.

Because items can leave the composition when scrolled away, I have to ask what the text fields lose. The typed text is not at risk: the field shows the draft passed in, which comes from state.draftDomain or state.draftIp, and its edits go out through onDraft. If the IP field scrolls off and returns, it is drawn again from the same draft. Focus in a field scrolled far out of view is a matter for the foundation library, and it is worth checking on a device with the keyboard open.

The infoMessage block keeps its conditional shape. At present its let emits a Spacer and a Text; now the let adds one item holding both, so a null message still takes no room at all. The constant key on the links item below also means that when the message appears, that item keeps its identity although its index goes up by one.

The content block of a LazyColumn is not itself a composable, so every read of MaterialTheme or ThemeColors.LocalThemeColors.current has to sit inside an item. That is why the header row, the Russian-addresses row and the links each move inside one. The objects built in the bypassList arguments, ViewModelFunctionRef and RoutingActionDispatcher, are ordinary constructor calls and are valid there. They are probably free of side effects, since today they are already built again whenever the screen recomposes.

The parent's constraints do not become stricter. A Column with verticalScroll already fails when it is measured with infinite height, and a LazyColumn has the same requirement, so a host that can show the screen now can show it afterwards. The scroll position is still remembered, because LazyColumn supplies its own saveable list state when none is passed in.

Several comments would become false and must change along with the code. The explanation at the container says the entries have to be plain Text calls, the KDoc of BypassList says it emits into the caller's Column, the note above the loop says every entry is composed at once, and the one at infoMessage speaks of a spacer inside let. The opening comment of the file should also mention the single LazyColumn, so that nobody later nests another vertical scroller in it.

A Compose UI test should set up a few hundred domains and assert that the first one exists, that the last one does not exist before scrolling, and that it appears after performScrollToNode. A second case should use the same domain twice and expect two nodes, which guards against text keys. A third should put a draft in the IP field, scroll away and back, and find the draft still there. Any existing test that calls performScrollTo on an entry far down the page would need performScrollToNode on the list instead, because a node that is not composed cannot be found.

@@ -4,7 +4,8 @@
  * collectAsState, and user input leaves through action objects or direct view-model calls. A
  * change appears on screen only once it comes back in uiState. The picker starts an app listing
  * when it opens and shows a spinner while appsLoading is set. AppListItemContent draws one picker
- * row from a list of AppInfoItem and the same State.
+ * row from a list of AppInfoItem and the same State. The routing screen is a single LazyColumn, to
+ * which every domain and every IP or subnet contributes one item.
  */
 package routing
 
@@ -23,9 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -73,118 +74,130 @@
     // collectAsState subscribes to uiState, so each new RoutingUiState recomposes the screen;
     // state is the snapshot for this pass.
     val state = viewModel.uiState.collectAsState().value
-    // The whole screen scrolls as one column, which is why the domain and IP entries below are
-    // plain Text calls: a vertically scrolling parent cannot hold a LazyColumn of unbounded
-    // height.
-    Column(
+    // The whole screen is one LazyColumn, so the domain and IP entries are composed only near the
+    // viewport. Each fixed block is an item with a key of its own: an entry added above it changes
+    // its index, but must not reset what the block remembers.
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
-            .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp),
     ) {
-        Spacer(Modifier.height(12.dp))
-        Text("Маршрутизация", color = ThemeColors.white, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-        Text("Что идёт в обход VPN", color = ThemeColors.warning, style = MaterialTheme.typography.bodySmall)
-        Spacer(Modifier.height(16.dp))
-        // Tapping the row and moving the switch both go through ActionLambda(0, viewModel); the
-        // row wraps it in ToggleAction together with the bypassRussia value read in this pass.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(16.dp))
-                .background(ThemeColors.onBackground)
-                .clickable(onClick = ToggleAction(0, state.bypassRussia, ActionLambda(0, viewModel)))
-                .padding(horizontal = 16.dp, vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text("Российские адреса напрямую", color = ThemeColors.white, style = MaterialTheme.typography.titleSmall)
-                Text("Сайты и IP из РФ идут в обход VPN", color = ThemeColors.warning, style = MaterialTheme.typography.bodySmall)
-            }
-            // checked comes only from uiState, so the switch moves once the new value is back in
-            // the state, not on the tap itself.
-            Switch(checked = state.bypassRussia, onCheckedChange = ActionLambda(0, viewModel))
-        }
-        Spacer(Modifier.height(20.dp))
+        item(key = "title") {
+            Spacer(Modifier.height(12.dp))
+            Text("Маршрутизация", color = ThemeColors.white, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+            Text("Что идёт в обход VPN", color = ThemeColors.warning, style = MaterialTheme.typography.bodySmall)
+            Spacer(Modifier.height(16.dp))
+        }
+        item(key = "bypassRussia") {
+            // Tapping the row and moving the switch both go through ActionLambda(0, viewModel);
+            // the row wraps it in ToggleAction together with the bypassRussia value read in this
+            // pass.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(ThemeColors.onBackground)
+                    .clickable(onClick = ToggleAction(0, state.bypassRussia, ActionLambda(0, viewModel)))
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text("Российские адреса напрямую", color = ThemeColors.white, style = MaterialTheme.typography.titleSmall)
+                    Text("Сайты и IP из РФ идут в обход VPN", color = ThemeColors.warning, style = MaterialTheme.typography.bodySmall)
+                }
+                // checked comes only from uiState, so the switch moves once the new value is back
+                // in the state, not on the tap itself.
+                Switch(checked = state.bypassRussia, onCheckedChange = ActionLambda(0, viewModel))
+            }
+        }
         // The Add button uses the same RoutingActionDispatcher call as RoutingViewModel.addDomain,
         // which first copies its argument into draftDomain, so a typed draft and a direct
         // addDomain call follow one path; the dispatcher's last argument, 0 here and 1 for IPs, is
         // what differs between the lists.
-        BypassList(
+        bypassList(
+            key = "domains",
             title = "Домены",
-            items = state.bypassDomains,
+            entries = state.bypassDomains,
             draft = state.draftDomain,
             hint = "example.com",
             icon = Icons.Outlined.Language,
             onDraft = ViewModelFunctionRef(6, viewModel),
             onAdd = RoutingActionDispatcher(0, viewModel, RoutingViewModel::class.java, "addDomain", "addDomain()V", 0, 0),
         )
-        Spacer(Modifier.height(20.dp))
         // Same layout for IPs and subnets: the field shows draftIp, and Add calls the dispatcher
         // set up for addIp.
-        BypassList(
+        bypassList(
+            key = "ips",
             title = "IP-адреса и подсети",
-            items = state.bypassIps,
+            entries = state.bypassIps,
             draft = state.draftIp,
             hint = "192.168.0.0/16",
             icon = Icons.Outlined.Dns,
             onDraft = ViewModelFunctionRef(8, viewModel),
             onAdd = RoutingActionDispatcher(0, viewModel, RoutingViewModel::class.java, "addIp", "addIp()V", 0, 1),
         )
-        // The spacer sits inside let, so when infoMessage is null neither the gap nor the text
+        // The item is added inside let, so when infoMessage is null neither the gap nor the text
         // takes room.
-        state.infoMessage?.let {
+        state.infoMessage?.let { message ->
+            item(key = "infoMessage") {
+                Spacer(Modifier.height(8.dp))
+                Text(message, color = ThemeColors.orange, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        item(key = "links") {
+            Spacer(Modifier.height(20.dp))
+            // The subtitle counts the packages in bypassApps; for example, three bypassed apps
+            // give a count of 3.
+            LinkRow(Icons.Outlined.Apps, "Приложения", "В обход VPN: ${state.bypassApps.size}", onOpenAppPicker)
             Spacer(Modifier.height(8.dp))
-            Text(it, color = ThemeColors.orange, style = MaterialTheme.typography.bodySmall)
-        }
-        Spacer(Modifier.height(20.dp))
-        // The subtitle counts the packages in bypassApps; for example, three bypassed apps give a
-        // count of 3.
-        LinkRow(Icons.Outlined.Apps, "Приложения", "В обход VPN: ${state.bypassApps.size}", onOpenAppPicker)
-        Spacer(Modifier.height(8.dp))
-        LinkRow(Icons.Outlined.Language, "Pro", "Больше возможностей маршрутизации", onOpenPro)
-        Spacer(Modifier.height(24.dp))
+            LinkRow(Icons.Outlined.Language, "Pro", "Больше возможностей маршрутизации", onOpenPro)
+            Spacer(Modifier.height(24.dp))
+        }
     }
 }
 
 /**
- * Emits a title, an input row and one Text per entry straight into the caller's Column, with no
- * wrapper of its own; entries appear in list order and this screen offers no way to remove them.
+ * Adds one item under the given key, holding a 20 dp gap, a title and an input row, and then one
+ * item per entry to the caller's LazyColumn; entries appear in list order and this screen offers
+ * no way to remove them.
  */
-@Composable
-private fun BypassList(
+private fun LazyListScope.bypassList(
+    key: String,
     title: String,
-    items: List<String>,
+    entries: List<String>,
     draft: String,
     hint: String,
     icon: ImageVector,
     onDraft: ViewModelFunctionRef,
     onAdd: () -> Unit,
 ) {
-    Text(title, modifier = Modifier.padding(bottom = 8.dp), color = ThemeColors.white, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Box(modifier = Modifier.weight(1f)) {
-            // The text shown is the caller's draft from the state; edits leave only through
-            // onDraft.
-            AppTextField(draft, { onDraft(it) }, hint, Modifier, icon, KeyboardType.Uri, true)
-        }
-        Spacer(Modifier.width(8.dp))
-        // A 48 dp square Add button that only calls onAdd, leaving any check of the draft to that
-        // action.
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(ThemeColors.onSurfaceVariant)
-                .clickable(onClick = onAdd),
-            contentAlignment = Alignment.Center,
-        ) { Icon(Icons.Filled.Add, "Добавить", modifier = Modifier.size(20.dp), tint = ThemeColors.LocalThemeColors.current) }
-    }
-    // Every entry is composed at once, which fits inside the scrolling parent but grows with the
-    // list.
-    items.forEach {
-        Text(it, modifier = Modifier.padding(start = 8.dp, top = 6.dp), color = ThemeColors.white, style = MaterialTheme.typography.bodyMedium)
+    item(key = key) {
+        Spacer(Modifier.height(20.dp))
+        Text(title, modifier = Modifier.padding(bottom = 8.dp), color = ThemeColors.white, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f)) {
+                // The text shown is the caller's draft from the state; edits leave only through
+                // onDraft.
+                AppTextField(draft, { onDraft(it) }, hint, Modifier, icon, KeyboardType.Uri, true)
+            }
+            Spacer(Modifier.width(8.dp))
+            // A 48 dp square Add button that only calls onAdd, leaving any check of the draft to
+            // that action.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(ThemeColors.onSurfaceVariant)
+                    .clickable(onClick = onAdd),
+                contentAlignment = Alignment.Center,
+            ) { Icon(Icons.Filled.Add, "Добавить", modifier = Modifier.size(20.dp), tint = ThemeColors.LocalThemeColors.current) }
+        }
+    }
+    // The entries keep the default index keys: a key made from the text would throw if the same
+    // text came up twice, and a plain Text has no state to lose when its index changes.
+    items(entries, contentType = { "entry" }) { entry ->
+        Text(entry, modifier = Modifier.padding(start = 8.dp, top = 6.dp), color = ThemeColors.white, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
